The APK download test resolves the install label from resources in three separate places and builds the same task lookup for the game twice. Each copy must stay in step with the others. The test should name the label and the lookup once, with every check kept as it is.

The test asserts the row's install label at three points: right after showApkState, inside the waitUntil condition, and as the last entry of the recorded labels. Each point calls lobby.getString(R.string.apk_btn_install) on its own, and the condition inside waitUntil repeats that call on every poll. The comment on the first check already says this is the same label expected once the download completes, but the code does not show that link. A reader has to compare three expressions to confirm they match. The lookup DownloadManager.getInstance().getTask(game.gameId) is also written twice, once inside the wait condition and once after the listener is removed.

I will resolve the label once, just before the first assertion, into a local installLabel. I will use it in the first assertion, the wait condition and the last assertion. The lambda can capture it because it is assigned only once, just as it already captures lobby, game and button. For the task, a small static helper taskOf(game) keeps the singleton call and the id in one place, and the wait condition and the later fetch both call it. I also considered catching the task from inside the lambda through a holder so it is fetched only once. That would change what the test does after the wait, so a plain helper that runs the same lookup is the simpler choice.

Nothing about the checks changes. The condition still needs a non-null task in STATE_COMPLETED and a button text equal to the install label, with the same 10_000 limit. The first label must still be the progress string at 0, the list must still contain the one at 100, and the last entry must still equal the install label. For example, if the resource holds the text "Install", the first assertion compares "Install" with the button text before and after the refactor, and a final recorded label of the progress string at 100 still fails the last assertion. getString returns the same value for the same resource and locale, so resolving it once does not change what any comparison sees.

The comment above the first check gets one more clause saying the resolved label is reused by the wait and the final check, so it stays accurate.

@@ -50,8 +50,9 @@
         TextView button = new TextView(lobby);
         ApkChecker.showApkState(lobby, game, button);
         // Checked before any click, this is the same install label expected once the download
-        // completes.
-        assertEquals(lobby.getString(R.string.apk_btn_install), button.getText().toString());
+        // completes, so it is resolved once and reused by the wait and the final check.
+        String installLabel = lobby.getString(R.string.apk_btn_install);
+        assertEquals(installLabel, button.getText().toString());
 
         // the row's per-game listener, as the hot-game card registers it
         List<String> shown = new ArrayList<>();
@@ -78,14 +79,14 @@
         // callback and the two need not change together. The 10 s limit covers a real download
         // from the server.
         waitUntil(() -> {
-            DownloadTask task = DownloadManager.getInstance().getTask(game.gameId);
+            DownloadTask task = taskOf(game);
             return task != null && task.state == DownloadTask.STATE_COMPLETED
-                    && lobby.getString(R.string.apk_btn_install).equals(button.getText().toString());
+                    && installLabel.equals(button.getText().toString());
         }, 10_000);
         // Removed with the same id and the same listener instance that were added.
         GameDownloadCenter.removeTaskListener(game.gameId, row);
 
-        DownloadTask task = DownloadManager.getInstance().getTask(game.gameId);
+        DownloadTask task = taskOf(game);
         assertTrue(new File(task.filePath).length() > 0);
         // The supplier creates an empty map if the server has none; the get below would then
         // return null and the count check would fail.
@@ -94,6 +95,11 @@
         // Expected labels: progress at 0 first, 100 somewhere later, and install last.
         assertEquals(lobby.getString(R.string.apk_btn_progress, 0), shown.get(0));
         assertTrue(shown.toString(), shown.contains(lobby.getString(R.string.apk_btn_progress, 100)));
-        assertEquals(lobby.getString(R.string.apk_btn_install), shown.get(shown.size() - 1));
+        assertEquals(installLabel, shown.get(shown.size() - 1));
+    }
+
+    /** The download manager's task for the game, or null if there is none. */
+    private static DownloadTask taskOf(GameItem game) {
+        return DownloadManager.getInstance().getTask(game.gameId);
     }
 }
